Compressing a photo decodes the full-resolution image with no regard for available memory. A photo with EXIF rotation is decoded twice and written to the target twice, the first time unrotated. On devices with small heaps, large photos therefore tend to run out of memory and fall back to the secondary compression route.

The local path should decode each photo once and rotate it in memory. It should pick a decode resolution that fits the free heap and write the target a single time. Output streams should be closed even when a write fails.

One visible difference is expected: photos too large for the heap are compressed locally at reduced resolution instead of being handed to the fallback.

Today `compress` calls `BitmapFactory.decodeFile(imagePath)` with no options. That always produces a full-resolution bitmap. It encodes the bitmap at `config.getOpacity()` quality and writes the bytes to `target`. Only then does it read the EXIF orientation. If the orientation is nonzero, it decodes the source a second time, rotates it with `reviewPicRotate`, encodes again and overwrites `target`.

The first bitmap is never released. While the second decode and the rotation run, up to three full-size bitmaps can be alive at once: the first decode, the second decode and the rotated copy.

Any failure on the way, most likely an `OutOfMemoryError` on a big photo, is caught as `Throwable`. It leaves `isSuccess` false and sends the job to the `e_2` route.

The comment says catching `Throwable` gives the fallback "a chance". In practice that makes the fallback the normal path for large rotated photos on modest heaps, because the local path simply asks for too much memory.

There is a second, smaller weakness in how files are written, in both `compress` and `compressImageByQuality`. Each opens a `FileOutputStream` and calls `write`, `flush` and `close` in sequence. If `write` throws, the stream is never closed and the descriptor leaks until finalisation. In `compress` that exception is swallowed into the fallback, so the leak is silent.

I want the local path to do the work once. The order becomes: read the orientation, decode once, rotate in memory if needed, encode once, write once.

Reading the orientation first matters for sizing. A rotation needs a second bitmap of the same pixel count alongside the first. The decision about how much to downsample has to know whether that second copy will exist. I therefore pass a copy count of 2 when `rotate != 0` and 1 otherwise into a new decoding helper.

The decoding helper does a bounds-only pass with `inJustDecodeBounds`. If it gets a non-positive width or height, it returns null. The caller turns null into an `IOException`, so a missing or undecodable file still ends in the fallback, as the null bitmap did before through the NPE at `compress`.

Given the dimensions, the helper picks `inSampleSize` by doubling from 1. It stops once the estimated size at 4 bytes per pixel, times the copy count, fits the budget. The budget is half of what the heap can still grow to: `maxMemory - (totalMemory - freeMemory)`. A cap of 64 stops the loop when the budget is already tiny or negative. In that case the decode may still fail, and the fallback runs exactly as it does today.

I considered a fixed maximum edge length instead of a memory budget. `CompressConfig` has no such setting that I can rely on. A fixed limit would also shrink photos that decode fine today and change their output for no reason.

The memory budget leaves the sample size at 1 whenever the photo fits. For photos whose estimate fits in half of the heap's remaining room, the pixel dimensions of the output stay the same. Only photos whose estimate exceeds that budget get downsampled, including some that decode at full size today. For those, the change is deliberate and the task names it: they now produce a locally compressed file at lower resolution, and the ones that exhausted the heap no longer go to `e_2`.

Take a 4000x3000 photo with ORIENTATION_ROTATE_90. The estimate is 48,000,000 bytes per copy, or 96,000,000 bytes with the rotated copy.

Suppose the heap can still grow by 300,000,000 bytes. The budget is 150,000,000, so the sample size stays 1. The output is 3000x4000 at the configured quality, the same as today, but with one decode and one write instead of two of each.

Now suppose the heap can only grow by 60,000,000 bytes. The budget is 30,000,000. Sample size 1 needs 96,000,000, which is too much. Sample size 2 gives 2000x1500x4 = 12,000,000 per copy, 24,000,000 for two, which fits. The output becomes 1500x2000.

In that second case, the present code probably survives the first decode. It then almost certainly fails on the second decode while the first bitmap is still referenced, and hands the photo to the fallback.

For rotation, I keep `reviewPicRotate` as the only place that builds the matrix. After it returns, I recycle the source bitmap if the result is a different object. A real rotation always yields a new bitmap, so the check is only a safeguard. After `compress` encodes into the byte array, I recycle the final bitmap too, because `compress` owns it.

`compressImageByQuality` receives its bitmap from the caller, so I do not recycle there. I only switch its write to the shared helper.

The write helper takes the encoded bytes and the file. It writes and flushes inside a try and closes in a finally, and it throws `IOException` so both callers keep their existing catch blocks. I keep the `Bitmap.compress` calls where they are and still ignore their boolean result as today. Checking it would change what `compressImageByQuality` reports for an encode failure, and nothing asks for that.

Some things stay as they are. `target` is still computed outside the try, the fallback block after the catch is unchanged, and success is still reported with `target.getPath()`. The log lines keep their texts. The rotation log now comes before the quality log, since the orientation is read first.

One subtle behaviour also changes. If a rotation fails today, `target` already holds an unrotated compressed file when the fallback runs. With the new order nothing is written until the final bytes are ready, so a failed local attempt leaves no half-finished target behind.

Several comments become false and need mending. The class header describes the write-then-rotate-and-overwrite sequence. The `isSuccess` comment speaks of "every write". The comments about `decodeFile` returning null and about the target being overwritten no longer apply. I rewrite them to describe the single decode and the single write.

A test should pin down a few things. A rotated photo on an ample heap must come out with swapped dimensions at the original size. A non-image path must still reach `onCompressFailed` or the fallback result. The sample-size calculation should be checked with fixed inputs. At a 30,000,000 byte budget and two copies, 4000x3000 should give 2. With one copy and the same budget, it should also give 2, since sample size 1 needs 48,000,000 and sample size 2 needs 12,000,000 per copy. That is under 30,000,000, so 2 again; the test should assert those exact values. A budget of zero or less should reach the cap of 64 rather than loop forever.

@@ -1,9 +1,10 @@
 /*
  * Re-encodes a photo as JPEG at the configured quality on one background thread, writes it to a
  * cache file derived from the source, and reports the outcome through CompressListener on the
- * Handler's thread. compress decodes the source, writes the JPEG, reads the EXIF orientation with
- * getPicRotate and, when it is nonzero, writes a copy rotated by reviewPicRotate over the same
- * target. Any throwable in that path hands the job to the e_2 route, whose result file or failure
+ * Handler's thread. compress reads the EXIF orientation with getPicRotate first, decodes the source
+ * once with a sample size chosen so the decoded bitmap (and its rotated copy, if any) fits in the
+ * free heap, turns it in memory with reviewPicRotate when needed and writes the JPEG a single time.
+ * Any throwable in that path hands the job to the e_2 route, whose result file or failure
  * is reported instead. config, the Handler and the executor are shared by every queued task.
  */
 package com.jph.takephoto.compress;
@@ -40,6 +41,14 @@
      */
     public Handler mhHandler= new Handler();
     public ExecutorService pool;
+    /**
+     * Bytes per pixel of a bitmap decoded with the default ARGB_8888 config.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Upper bound for inSampleSize, so the doubling loop ends even when the heap has no room left.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     public CompressImageUtil2(Context context, CompressConfig config) {
         this.context = context;
@@ -77,10 +86,7 @@
                     // If imgPath does not exist, getThumbnailFile returns that same File, so the
                     // output is written to imgPath itself.
                     File bitmapFile = getThumbnailFile(new File(imgPath));
-                    FileOutputStream out = new FileOutputStream(bitmapFile);
-                    out.write(baos.toByteArray());
-                    out.flush();
-                    out.close();
+                    writeToFile(baos.toByteArray(), bitmapFile);
                     sendMsg(true, bitmapFile.getPath(), null, listener);
 
                 } catch (Exception e) {
@@ -102,6 +108,19 @@
             return file;
         }
         return TFileUtils.getPhotoCacheDir(context,file);
+    }
+
+    /**
+     * 把编码好的数据写入目标文件,写入失败时同样会关闭输出流
+     */
+    private void writeToFile(byte[] data, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
     /**
      * Both outcomes are posted so listener code always runs on the Handler's thread; listener must
@@ -129,44 +148,43 @@
                 // target is computed outside the try so the fallback can still use its parent
                 // directory.
                 File target = getThumbnailFile(new File(imagePath));
-                // isSuccess becomes true only after every write has finished, so any throwable
-                // before that triggers the fallback.
+                // isSuccess becomes true only after the single write has finished, so any
+                // throwable before that triggers the fallback.
                 boolean isSuccess = false;
                 try {
-                    // decodeFile returns null for a missing or undecodable file; the compress call
-                    // below then throws and the fallback runs.
-                    Bitmap bitmap= BitmapFactory.decodeFile(imagePath);
+                    // Orientation is read from the source path before decoding, because a rotation
+                    // needs a second bitmap of the same size and the sample size must leave room
+                    // for it.
+                    int rotate = getPicRotate(imagePath);
+                    Log.e("sd", "当前图片旋转度" + rotate);
+
+                    // decodeSampledBitmap returns null for a missing or undecodable file; the
+                    // exception below then hands the job to the fallback.
+                    Bitmap bitmap = decodeSampledBitmap(imagePath, rotate != 0 ? 2 : 1);
+                    if (bitmap == null) {
+                        throw new IOException("decode failed: " + imagePath);
+                    }
+
+                    // The source is decoded once; a photo with EXIF rotation is turned in memory,
+                    // so the target is written a single time and never holds an unrotated copy.
+                    if (rotate != 0) {
+                        // A 90 degree turn swaps the dimensions, e.g. a 4000x3000 bitmap becomes
+                        // 3000x4000.
+                        Bitmap resultBitmap = reviewPicRotate(bitmap, rotate);
+                        if (resultBitmap != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = resultBitmap;
+                    }
+
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // The value is passed to Bitmap.compress as JPEG quality, which takes 0 to
                     // 100.
                     int quality = config.getOpacity();
                     Log.e("sd", "压缩透明度" + quality);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    FileOutputStream out = new FileOutputStream(target);
-                    out.write(baos.toByteArray());
-                    out.flush();
-                    out.close();
-
-                    // Orientation is read from the source path, not from the re-encoded target.
-                    int rotate = getPicRotate(imagePath);
-                    Log.e("sd", "当前图片旋转度" + rotate);
-
-                    // The quality-compressed file written above is overwritten here; the rotated
-                    // image is re-encoded from the original at the configured quality when the
-                    // photo has EXIF rotation.
-                    if (rotate != 0) {
-                        Bitmap referBitmap = BitmapFactory.decodeFile(imagePath);
-                        // A 90 degree turn swaps the dimensions, e.g. a 4000x3000 bitmap becomes
-                        // 3000x4000.
-                        Bitmap resultBitmap = reviewPicRotate(referBitmap, rotate);
-
-                        ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-                        resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos2);
-                        FileOutputStream out2 = new FileOutputStream(target);
-                        out2.write(baos2.toByteArray());
-                        out2.flush();
-                        out2.close();
-                    }
+                    bitmap.recycle();
+                    writeToFile(baos.toByteArray(), target);
                     isSuccess = true;
                     sendMsg(true, target.getPath(), null, listener);
 
@@ -226,6 +244,49 @@
     }
 
     /**
+     * 先只读取图片尺寸,再按当前可用内存选择采样率解码,避免大图解码时内存溢出
+     *
+     * @param copies 解码后需要同时存在的同尺寸Bitmap数量,需要旋转时为2
+     * @return 解码后的Bitmap,文件不存在或无法解码时返回null
+     */
+    private Bitmap decodeSampledBitmap(String path, int copies) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, copies);
+        options.inJustDecodeBounds = false;
+        Log.e("sd", "解码采样率" + options.inSampleSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size from 1 until copies bitmaps of the sampled size fit in half of the
+     * memory the heap can still grow by; a photo that fits already keeps its full resolution.
+     */
+    private int calculateInSampleSize(int width, int height, int copies) {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long budget = (runtime.maxMemory() - used) / 2;
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && estimateBytes(width, height, sampleSize) * copies > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Estimated size of the bitmap decoded at the given sample size, rounding each side up.
+     */
+    private long estimateBytes(int width, int height, int sampleSize) {
+        long sampledWidth = (width + sampleSize - 1) / sampleSize;
+        long sampledHeight = (height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
+
+    /**
      * 指定参数，对图片进行旋转
      *
      * @param rotate  要旋转的角度
